Basket evaluation in the order remote data source is hard to follow. One method assembles the whole request body, adds the session id only after the body has been built, makes the service call and decides what a missing response means. The order-detail lookup spells out that same missing-response decision again. Please restructure this so that assembling the evaluation request is separate from sending it, the request is complete as soon as it exists, and the empty-data rule is stated once. Requests sent, results returned and exceptions thrown must stay exactly as they are today.

evaluateOrder does three jobs in one body. It builds an EvaluateBasketRequestDto from seven of its eight parameters, sends it together with the remaining one, and then either maps the response or throws EmptyDataException. Each job is small, but a reader has to go through all of them to answer a simple question such as what ends up in the request body. The file's own header calls this class a thin layer, and this method is where that description fits least.

The session id is the most awkward part. The constructor call names basket, deliveryTime, addressDto, deliveryType and restaurantId, and only then does .copy(sessionId = sessionId) produce the object that is really sent. Since the constructor call compiles without sessionId, that property has a default, so for a moment there is a request that carries the default instead of the caller's session. Nothing sends that first object today. Still, anyone who reuses the construction and overlooks the trailing copy gets a request that looks finished and is not.

The second point is the missing-response rule. Both evaluateOrder and getOrderDetails use response?.let { ... } ?: throw EmptyDataException(). In getOrderDetails the rule also covers a response whose order is null, because the lambda itself then yields null and falls through to the same elvis branch. That is intended, as the comment there says, but it depends on a detail of how let and ?: combine. I want that rule to have one definition and one description.

For the request I move the construction into a private function, createEvaluateBasketRequestDto, which takes the seven values that belong in the body and returns a finished EvaluateBasketRequestDto. sessionId becomes an ordinary constructor argument. This is safe to write because copy already accepts a parameter of that name, and on a data class the copy parameters mirror those of the primary constructor. supportAutoTriggeredPromoCode deliberately stays out of the function: it travels to the service as a separate argument, and the parameter list now makes that split visible.

Simply moving sessionId into the constructor call and leaving everything inline would be a smaller step. It would solve the half-built object, but evaluateOrder would still mix assembly with sending. An extension next to the other mappers is another option, but the request is not the image of a single domain model. It combines a basket, a promo code, a time, an address, a delivery type and two plain values, so a private function beside its only user fits better. I leave submitOrder alone, because there the DTO comes ready-made from a mapper and copy is the natural way to set the session.

For the response I add a private extension, mapOrThrowEmpty, on a nullable receiver. Its transform may return null, and both a null receiver and a null transform result end in EmptyDataException. A simpler helper that only checked the receiver would not be enough: getOrderDetails would then need its own second check for a null order, and the duplication would be back. I make the helper inline, so the lambda bodies keep behaving as they do inside let, including any suspending call they might contain.

Take restaurantId = 7, sessionId = "s-1", a null deliveryAddress and a basket with two lines whose uuids are "a" and "b". Under the present lines the constructor produces a DTO for restaurant 7 with a null addressDto and the default session id, and copy then yields a second DTO with "s-1". Under the new lines one DTO is created, with restaurant 7, a null addressDto and "s-1" from the start. The service receives equal content in both cases, and the uuid list passed to toEvaluateBasketResult is "a", "b" in both, because it is still read from the request that was sent.

For getOrderDetails, consider a response that exists but has order = null. Today the safe call on order gives null, let returns null, and EmptyDataException is thrown. With the helper, the transform returns null and the same exception follows. If the order is present and promoCode is null, toOrder still receives promoCode = null and its result is returned. A null response never reaches the lambda in either version.

Order of evaluation deserves some care, since any of the mappers could throw. I keep the constructor arguments in their present sequence: basket first, then the time conversion, the address and the delivery type. A request with two bad inputs therefore fails on the same one as before. The uuid list is also still computed after the call, and only when there is a response.

Callers should notice nothing. RemoteDataSourceModule takes an OrderRemoteDataSourceImpl, and neither the constructor nor any overriding signature changes; both new functions are private. The header comment has to change, though, because it says that both submission and evaluation put the session id into the DTO after mapping, which remains true only for submission.

A test should capture the request handed to orderApiService.evaluateOrder and pin the session id, restaurant id, null address and the separately passed flag. It should also pin EmptyDataException for three cases: a null evaluation response, a null order-detail response, and an order-detail response without an order. The last one matters most, because it is the case that a careless simplification of mapOrThrowEmpty would break.

@@ -1,9 +1,10 @@
 /*
  * Implements the order remote data source as a thin layer over OrderApiService: each method maps
  * domain models to request DTOs with the mapper extensions, makes one service call, and maps the
- * response back to a domain type. Submission and basket evaluation put the caller's session id
- * into the request DTO after mapping. Evaluation and order-detail lookups turn a missing response
- * into EmptyDataException, while status, submit and message calls pass through whatever the mapped
+ * response back to a domain type. Submission copies the caller's session id into the mapped
+ * request DTO, while basket evaluation builds its DTO with the session id already set. Evaluation
+ * and order-detail lookups turn a missing response into EmptyDataException through one shared
+ * helper, while status, submit and message calls pass through whatever the mapped
  * service result is. No state is kept besides the injected service, so calls need no particular
  * order.
  */
@@ -51,38 +52,38 @@
         orderApiService.submitOrder(submitOrderRequest.toSubmitOrderRequestDto().copy(sessionId = sessionId)).toSubmitOrderResult()
 
     override suspend fun evaluateOrder(restaurantId: Int, deliveryType: DeliveryType, basket: Basket, supportAutoTriggeredPromoCode: Boolean, deliveryTime: DeliveryTime, sessionId: String, deliveryAddress: Address?, promoCode: PromoCode?): EvaluateBasketResult {
-        // The promo code is folded into the basket mapping, the delivery time is reduced to hours
-        // and minutes by TimeConverter, and a null delivery address stays null in the request.
-        val requestDto = EvaluateBasketRequestDto(
-            basket = basket.toEvaluateBasketDao(promoCode),
-            deliveryTime = TimeConverter.convertToHoursAndMinutes(deliveryTime.time),
-            addressDto = deliveryAddress?.toAddressDto(),
-            deliveryType = deliveryType.toDeliveryTypeDto(),
-            restaurantId = restaurantId
-        ).copy(sessionId = sessionId)
+        val requestDto = createEvaluateBasketRequestDto(
+            restaurantId = restaurantId,
+            deliveryType = deliveryType,
+            basket = basket,
+            deliveryTime = deliveryTime,
+            sessionId = sessionId,
+            deliveryAddress = deliveryAddress,
+            promoCode = promoCode,
+        )
 
         // The auto-triggered promo code flag goes to the service as a separate argument, not
         // inside the request body.
         val response = orderApiService.evaluateOrder(requestDto, supportAutoTriggeredPromoCode)
 
-        return response?.let {
+        return response.mapOrThrowEmpty {
             // Line uuids come from the request that was actually sent, in the same order, so the
             // mapper can tie the evaluated result back to those basket lines.
             val basketLineUuids = requestDto.basket.basketLines.map { basketLineDto -> basketLineDto.uuid }
             it.toEvaluateBasketResult(basketLineUuids)
-        } ?: throw EmptyDataException()
+        }
     }
 
     override suspend fun getOrderDetails(orderUuid: String): Order {
         val response = orderApiService.getUserOrder(orderUuid)
 
-        // EmptyDataException is thrown when the response is null and also when its order is null;
-        // the promo code is mapped only when present.
-        return response?.let {
+        // A response that carries no order counts as missing too; the promo code is mapped only
+        // when present.
+        return response.mapOrThrowEmpty {
             it.order?.toOrder(
                 promoCode = it.promoCode?.toPromoCode()
             )
-        } ?: throw EmptyDataException()
+        }
     }
 
     override suspend fun getOrderStatus(orderUuid: String) = orderApiService.getOrderStatus(orderUuid).toOrderStatus()
@@ -98,4 +99,33 @@
             messageTarget = OrderMessageChannelDto.PRINTER,
         )
     )
+
+    /**
+     * Builds the complete evaluation request body. The promo code is folded into the basket
+     * mapping, the delivery time is reduced to hours and minutes by TimeConverter, and a null
+     * delivery address stays null in the request.
+     */
+    private fun createEvaluateBasketRequestDto(
+        restaurantId: Int,
+        deliveryType: DeliveryType,
+        basket: Basket,
+        deliveryTime: DeliveryTime,
+        sessionId: String,
+        deliveryAddress: Address?,
+        promoCode: PromoCode?,
+    ): EvaluateBasketRequestDto = EvaluateBasketRequestDto(
+        basket = basket.toEvaluateBasketDao(promoCode),
+        deliveryTime = TimeConverter.convertToHoursAndMinutes(deliveryTime.time),
+        addressDto = deliveryAddress?.toAddressDto(),
+        deliveryType = deliveryType.toDeliveryTypeDto(),
+        restaurantId = restaurantId,
+        sessionId = sessionId,
+    )
+
+    /**
+     * Maps a present response with [transform]. A null response and a null mapping result both
+     * end in EmptyDataException.
+     */
+    private inline fun <T : Any, R : Any> T?.mapOrThrowEmpty(transform: (T) -> R?): R =
+        this?.let(transform) ?: throw EmptyDataException()
 }
